The eraser tests check undo and redo only in a straight line: one stroke, undo, redo. Nothing checks that a new stroke after an undo throws away the pending redo step. Without that check, a redo could replay an old stroke over newer work unnoticed.

Today the undo/redo coverage sits inside aPhotoGoesThroughTheEraserAndComesBackOverTheBackgroundAlsoSavedInRestore. It makes one horizontal stroke at mid-height and checks the undo count "1". It then undoes, checks "0" and "1" and a blue centre, and redoes. That covers a single step forwards and back. It never covers branching, where the user undoes and then draws again. At that point the usual rule is that the redo history is dropped. If the eraser kept it, pressing redo would bring back the undone mid-height cut on top of the new one.

I want a separate test for this, not more lines in the existing long test. That one already goes on to restore, save and hand the result back to the editor, so its failures would be harder to read. The new test needs to draw two horizontal strokes. Copying the down/move-loop/up block twice more would be noisy, so I add a small stroke helper next to touch and outline. It takes x1, x2 and a row y. It goes down at x1, moves in sixths of the span, and always sends the up at x2, so float accumulation cannot lose the end of the stroke. For x1 = 0.2w and x2 = 0.8w that is the same 10 % step the first test uses. I leave the first test's own loop as it is, so none of its checks change.

The test first strokes row h/2, undoes it, then strokes row h/10. I choose h/10 because the first test already shows that a stroke at h/2 leaves h/10 blue. So 0.4h apart is a known safe distance, and each stroke should not touch the other's row. After the second stroke the expected state is as follows. The undo count is "1", since the undone step does not count. The redo count is "0". Pixel (w/2, h/10) has alpha 0, and (w/2, h/2) is still Color.BLUE. A final redo click must change nothing: the centre stays blue. Under a faulty history the redo count would read "1", and redo would clear the centre again.

@@ -180,6 +180,17 @@
         touch(eraser, MotionEvent.ACTION_MOVE, x1, y1);
     }
 
+    /** A horizontal stroke along bitmap row y from x1 to x2, with the finger lifted at x2. */
+    private static void stroke(EraserActivity eraser, float x1, float x2, float y) {
+        // Moves in sixths of the span; adding floats can stop the loop just short of x2, so the
+        // up event at x2 ends the stroke.
+        touch(eraser, MotionEvent.ACTION_DOWN, x1, y);
+        for (float x = x1; x <= x2; x += (x2 - x1) / 6) {
+            touch(eraser, MotionEvent.ACTION_MOVE, x, y);
+        }
+        touch(eraser, MotionEvent.ACTION_UP, x2, y);
+    }
+
     /** A second finger goes down on the eraser's image and lifts again. */
     private static void secondFinger(EraserActivity eraser) {
         // Pointer 0 stays at (0, 0) with id 0, and pointer 1 has id 1 at (100, 100). The action
@@ -263,6 +274,24 @@
         Backend.await(() -> photoView.getDrawable() != null);
         assertEquals(View.VISIBLE, photoView.getVisibility());
         assertNotNull(photoView.getDrawable());
+    }
+
+    @Test
+    public void aNewStrokeAfterAnUndoDropsTheRedoStep() throws Exception {
+        EraserActivity eraser = open(EraserActivity.class, pickPhoto(editorForCustomSize(0), photo(200, 300, Color.BLUE)));
+        eraser.findViewById(R.id.btn_eraser).performClick();
+        Bitmap mask = mask(eraser);
+        int w = mask.getWidth(), h = mask.getHeight();
+        // The mid-height stroke is undone, then a stroke a tenth of the way down replaces it, so
+        // the undone step must not come back through redo.
+        stroke(eraser, w * 0.2f, w * 0.8f, h / 2f);
+        eraser.findViewById(R.id.btnUndo).performClick();
+        stroke(eraser, w * 0.2f, w * 0.8f, h / 10f);
+        assertEquals("1", text(eraser, R.id.txtUndoCount));
+        assertEquals("0", text(eraser, R.id.txtRedoCount));
+        assertEquals(0, Color.alpha(mask.getPixel(w / 2, h / 10)));
+        eraser.findViewById(R.id.btnRedo).performClick();
+        assertEquals(Color.BLUE, mask.getPixel(w / 2, h / 2));
     }
 
     @Test
